The five-argument httpPost and httpRequest overloads both take a File, but neither one ever reads it. A caller who passes a file gets a plain form post without the file, and no error tells them so. On the Apache route, a null parameter list fails even when the caller only wants to send a file. Both routes should upload the file together with the name/value pairs as a standard multipart/form-data body, in a part named "file". A missing file should fail the way each route already reports other I/O problems. Calls without a file must behave exactly as they do today.

Both five-argument overloads take a `File file` parameter, and in both bodies it is never read. `httpPost` opens an `HttpURLConnection` and sets `Content-Type` to `application/x-www-form-urlencoded`. It then writes the hand-encoded pairs only when `filePostParams` is not null. `httpRequest` sets the same form type as a fixed header and wraps the pairs in a `UrlEncodedFormEntity`. The signatures promise an upload that the bodies never perform. Every overload that takes no file forwards `null`, so today the parameter is inert everywhere.

Take one call on the connection route: a single pair `a` = "x y" and a 1000-byte `photo.jpg`. The server receives `a=x+y` as a form post and nothing else. The image is silently dropped and the caller learns nothing. On the Apache route, the same call with a null pair list fails earlier. `UrlEncodedFormEntity` needs a list, so the request never goes out, even though the caller only wanted to send a file.

The request body is what needs to change. A form-encoded body cannot carry a binary file, so `multipart/form-data` is the natural choice. Each pair becomes a text part, the file becomes one more part, and a boundary string separates them. The HttpMime library offers a ready-made multipart entity, but this code does not use it, and only the connection route could not use it anyway. So I build the body myself, in one place that both routes share. That keeps the two routes producing identical bytes for the same input, which matters because callers may switch between `get` and `post` for the same server.

The shared piece is a small private nested class, `MultipartBody`. When it is created, it encodes everything except the file contents into a `head` byte array: one part per pair, then the header of the file part. It also encodes the closing boundary into a `tail` array. Since both arrays exist up front, the total length is simply `head.length + file.length() + tail.length`, known before any file byte is read. `writeTo` writes the head, streams the file through an 8 KB buffer, writes the tail, and flushes. It opens a fresh `FileInputStream` each time and closes it in a `finally`, so the body can be written more than once.

For the Apache route I wrap the body in an `AbstractHttpEntity` subclass from httpcore. The file already uses that library for `NameValuePair`, `HttpStatus` and the connection params. The entity reports the exact length, so a `Content-Length` header is sent instead of chunked encoding. It is repeatable, which probably matters if the client resends an entity-enclosing request after a lost response. `writeTo` delegates to the body. `getContent` is rarely called for request entities, so it can afford to build the bytes in memory. `httpRequest` currently sets the `Content-type` header unconditionally before the `try`. With a file, that fixed value would contradict the body, because the header has to carry the boundary. So the header is now set inside the `try`, from the body when there is a file and with the exact old string when there is none.

For the connection route, I keep the existing `setRequestProperty("Content-Type", ...)` line. In the file branch I call `setRequestProperty` again with the multipart type, which replaces the earlier value rather than adding a second one. When the length fits in an int, I call `setFixedLengthStreamingMode`. Otherwise the connection would buffer the whole body in memory just to count it, and that becomes painful for photos. I use the int overload because the long one is newer and may not exist on every platform this runs on. For a body over `Integer.MAX_VALUE` bytes, I fall back to chunked streaming. The old form branch becomes an `else if (filePostParams != null)` with its contents untouched, so a call without a file writes the same bytes as before.

Here is what the example call sends under the new code. The `Content-Type` is `multipart/form-data; boundary=----FormBoundary…`, where the suffix comes from the current time and nano time in hex. The head holds a part with `Content-Disposition: form-data; name="a"`, a `text/plain; charset=UTF-8` type, a blank line, and the raw value `x y`. The pair values are no longer URL-encoded, because multipart carries text as is. Next comes the file part header with `name="file"; filename="photo.jpg"` and a type from `URLConnection.guessContentTypeFromName`, probably `image/jpeg` for that name. When no type can be guessed, the part uses `application/octet-stream`. Then come the 1000 file bytes and finally `\r\n--boundary--\r\n`. The declared length equals exactly the number of bytes written.

The part name "file" is a choice the server has to accept. No server contract exists for uploads yet, because uploads have never been sent, so I make it a single constant and state it in the class comment. Names and file names go inside quoted header values. A `"` in them would break the header, so I replace it with `%22`, the same substitution browsers use. Line endings are always CRLF, as multipart requires.

Error handling follows each route's existing style rather than unifying them. If the file is missing or is a directory, `MultipartBody` throws `FileNotFoundException` before anything is sent. `file.length()` would otherwise report 0 for a missing file, and the failure would only come once `writeTo` opens the file, after the head has been written. In `httpRequest` that exception is an `IOException` that is not a `ClientProtocolException`, so it becomes an `HttpException`, just like a network failure there. In `httpPost` it falls into the general `catch (Exception e)`, is printed, and the method returns null, the same as a malformed URL. The comments there already describe that catch-all, and they stay true.

On the Apache route, a null `filePostParams` together with a file is now fine, because the body simply has no text parts. A null list without a file still reaches `UrlEncodedFormEntity` exactly as before. On the connection route, null params plus a file likewise yields a file-only body. A null pair value would be written as the text "null". That is a small oddity, but it is no worse than today's form path, which fails on a null value inside `URLEncoder.encode`.

If the file grows or shrinks between measuring and writing, the fixed-length connection refuses the mismatch with an `IOException`. On the connection route that lands in the catch-all. On the Apache route the client probably raises its own error because the bytes do not match the `Content-Length`. In both cases the failure is loud, which beats sending a truncated upload.

The comments must stay honest. The class header says both routes encode pairs in UTF-8; I add that a non-null file switches both to multipart and names the part. The `httpPost` Javadoc says a body is written only when `filePostParams` is not null, which is no longer the whole story. The `httpRequest` Javadoc says the body is form-encoded and that `filePostParams` must not be null. Both become conditional on whether a file was given.

Nothing that existing callers reach changes. `get`, `post`, `getLogout` and the four-argument overloads all pass `null` for the file, and with a null file each route takes a branch that sets the same header value and writes the same entity or bytes as today. Timeouts, the shared `mClient`, the 200-only rule in `httpPost`, and the `Response` wrapping are all untouched.

A test should pin the exact multipart bytes for one pair and a small temporary file: boundary lines, both disposition headers, the CRLF layout and the closing boundary. It should check that the reported length equals the byte count that `writeTo` produces, and that two writes give identical output. It should confirm that a missing file gives `HttpException` from `httpRequest` and null from `httpPost`. Finally, with a null file, each route should still send the old form body and content type.

@@ -3,7 +3,9 @@
  * HttpException. get, getLogout and the httpRequest overloads use one Apache DefaultHttpClient,
  * built in the constructor with 60-second timeouts and shared by every call on this instance. post
  * and the httpPost overloads open a new HttpURLConnection for each call, with timeouts of about 15
- * seconds. Both routes log the URL first and encode the name/value pairs in UTF-8. User and
+ * seconds. Both routes log the URL first and encode the name/value pairs in UTF-8. When the File
+ * argument of the five-argument overloads is not null, both routes send the pairs and that file
+ * as one multipart/form-data body instead, with the file in a part named "file". User and
  * territory fields are only stored and read through setters and getters.
  */
 package com.melronor.ima.http;
@@ -11,7 +13,11 @@
 import com.melronor.ima.util.LogUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -34,6 +41,7 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -55,6 +63,12 @@
 
 	public static final int RETRIEVE_LIMIT = 20;
 	public static final int RETRIED_TIME = 3;
+
+	/** Line ending required between multipart headers and parts. */
+	private static final String CRLF = "\r\n";
+	/** Form field name under which an uploaded file is sent. */
+	private static final String FILE_FIELD_NAME = "file";
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Only mTerritoryName has an initializer here, so the other four fields stay null until a
@@ -200,8 +214,10 @@
 		return httpPost(httpUrl, filePostParams,null, isLoginCall,httpCallType);
 	}
 	/**
-	 * Builds the body by hand and writes it to a fresh connection. A body is written only when
-	 * filePostParams is not null. Only a 200 status yields a Response.
+	 * Builds the body by hand and writes it to a fresh connection. With a file, the body is
+	 * multipart/form-data holding filePostParams (which may then be null) and the file; without
+	 * one, a form-encoded body is written only when filePostParams is not null. Only a 200 status
+	 * yields a Response.
 	 */
 	public Response httpPost(String httpUrl,
 			ArrayList<NameValuePair> filePostParams,File file, boolean isLoginCall,String httpCallType) throws HttpException{
@@ -223,7 +239,25 @@
 					"application/x-www-form-urlencoded");
 			conn.setRequestMethod("POST");
 
-			if (filePostParams != null) {
+			if (file != null) {
+				// The multipart type, with its boundary, replaces the form type set above.
+				MultipartBody body = new MultipartBody(filePostParams, file);
+				conn.setRequestProperty("Content-Type", body.getContentType());
+				long length = body.getContentLength();
+				if (length <= Integer.MAX_VALUE) {
+					// A known length lets the connection stream the file instead of buffering
+					// the whole body in memory to count it.
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+				}
+				OutputStream os = conn.getOutputStream();
+				try {
+					body.writeTo(os);
+				} finally {
+					os.close();
+				}
+			} else if (filePostParams != null) {
 				OutputStream os = conn.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(
 						new OutputStreamWriter(os, "UTF-8"));
@@ -274,9 +308,11 @@
 		return response;
 	}
 	/**
-	 * The body is form-encoded in UTF-8, as its Content-type says. filePostParams must not be
-	 * null, because UrlEncodedFormEntity needs a list. Any status code is wrapped into a Response,
-	 * and only a protocol error gives null.
+	 * Without a file, the body is form-encoded in UTF-8, as its Content-type says, and
+	 * filePostParams must not be null, because UrlEncodedFormEntity needs a list. With a file, the
+	 * body is multipart/form-data holding the pairs (null meaning none) and the file; a missing
+	 * file becomes an HttpException. Any status code is wrapped into a Response, and only a
+	 * protocol error gives null.
 	 */
 	public Response httpRequest(String httpUrl,
 			ArrayList<NameValuePair> filePostParams,File file, boolean isLoginCall,String httpCallType) throws HttpException 
@@ -284,12 +320,19 @@
 		LogUtils.v("URL",httpUrl);
     	HttpPost httppost = new HttpPost(httpUrl);
     	httppost.setHeader("Accept", "application/json");
-    	httppost.setHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
 
 		Response response = null;
 
     	try {
-    		httppost.setEntity(new UrlEncodedFormEntity(filePostParams, "UTF-8"));
+    		if (file != null) {
+    			// The header must name the boundary the body uses, so it comes from the body.
+    			MultipartBody body = new MultipartBody(filePostParams, file);
+    			httppost.setHeader("Content-type", body.getContentType());
+    			httppost.setEntity(new MultipartFileEntity(body));
+    		} else {
+    			httppost.setHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
+    			httppost.setEntity(new UrlEncodedFormEntity(filePostParams, "UTF-8"));
+    		}
     		// Runs on the shared mClient with its 60-second limits; the whole HttpResponse is
     		// wrapped, not just its body stream as in httpPost.
     		org.apache.http.HttpResponse responseHttp =  mClient.execute(httppost);
@@ -305,4 +348,118 @@
 		}
 		return response;
 	}
+
+	/**
+	 * A multipart/form-data body made of one text part per pair followed by one file part. The
+	 * text parts and the file part header are encoded up front, so the total length is known
+	 * before any byte of the file is read, and writeTo can run more than once.
+	 */
+	private static class MultipartBody {
+		private final File file;
+		private final String boundary;
+		private final byte[] head;
+		private final byte[] tail;
+
+		MultipartBody(ArrayList<NameValuePair> params, File file) throws IOException {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			this.file = file;
+			this.boundary = "----FormBoundary"
+					+ Long.toHexString(System.currentTimeMillis())
+					+ Long.toHexString(System.nanoTime());
+
+			StringBuilder sb = new StringBuilder();
+			if (params != null) {
+				for (NameValuePair pair : params) {
+					sb.append("--").append(boundary).append(CRLF);
+					sb.append("Content-Disposition: form-data; name=\"")
+							.append(escape(pair.getName())).append("\"").append(CRLF);
+					sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+					sb.append(CRLF);
+					sb.append(pair.getValue()).append(CRLF);
+				}
+			}
+			String fileType = URLConnection.guessContentTypeFromName(file.getName());
+			if (fileType == null) {
+				fileType = "application/octet-stream";
+			}
+			sb.append("--").append(boundary).append(CRLF);
+			sb.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD_NAME)
+					.append("\"; filename=\"").append(escape(file.getName())).append("\"")
+					.append(CRLF);
+			sb.append("Content-Type: ").append(fileType).append(CRLF);
+			sb.append(CRLF);
+			head = sb.toString().getBytes("UTF-8");
+			tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+		}
+
+		private static String escape(String value) {
+			return value.replace("\"", "%22");
+		}
+
+		String getContentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		long getContentLength() {
+			return head.length + file.length() + tail.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Lets mClient send a MultipartBody. The length is exact, so a Content-Length header goes out,
+	 * and the entity is repeatable because writeTo reopens the file each time.
+	 */
+	private static class MultipartFileEntity extends AbstractHttpEntity {
+		private final MultipartBody body;
+
+		MultipartFileEntity(MultipartBody body) {
+			this.body = body;
+			setContentType(body.getContentType());
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return body.getContentLength();
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			body.writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			body.writeTo(out);
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+	}
 }
